Let callers of the user data repository page through medals, grades and certificates. Today every list fetch is fixed to the first page. Grades stop at 10 rows, so a user's eleventh grade cannot be reached at all, while medals and certificates always request everything at once, even when a screen needs only a few. A caller should be able to choose which page it wants and how many rows a page holds, for each of the three lists. Callers that choose nothing must keep getting exactly what they get now, and grades must stay limited to normal ones.

The three list fetches each build a request object with the paging values written in as literals. fetchUserMedals and fetchUserCertificates send page 1 with rows set to Integer.MAX_VALUE, and fetchUserGrades sends page 1 with rows set to 10. The request types already carry both page and rows, so the API side has a way to express paging. The repository simply never lets a caller use it.

The effect differs between the lists. For grades it is a real gap: the comment in fetchUserGrades says outright that an eleventh grade is never returned, and no argument changes that. For medals and certificates nothing is lost, but a screen that wants a short preview still has to request the whole list. Both problems have the same cause, so I want to solve them in the same way in all three functions.

I add page and rows as trailing parameters whose defaults are the literals used today. The simplest alternative is to raise the grades limit to Integer.MAX_VALUE, as the other two lists do. That would reach the eleventh grade, but it would also change what existing callers receive, and a screen laid out for at most 10 grades could suddenly get more. It would do nothing for short previews either. Looping over pages inside the repository has the same drawback and adds requests that nobody asked for. With parameters, the decision stays with the caller that knows what it shows.

Take a user with id 7 who has 12 normal grades for one game type. Today fetchUserGrades(type, 7) sends page 1 and rows 10, so at most 10 grades come back and the other two are out of reach. With the new parameters that same call still sends page 1 and rows 10. Adding page = 2 sends page 2 and rows 10, which should bring back the remaining two, assuming the server pages in the usual way. For medals, fetchUserMedals(7) keeps sending rows 2147483647, while fetchUserMedals(7, rows = 3) sends rows 3 on page 1.

Compatibility rests on the position of the parameters and on their defaults. Because page and rows come after userId, ordinary calls compile as before, whether they pass their arguments by position or by name. MyAchievementsViewModel creates the repository with UserDataRepository(), and the constructor does not change. The compiled signatures of the three functions do change, so callers have to be rebuilt together with this class, which is probably what happens anyway in a single app. The status value "normal" stays fixed in the grades request, because choosing other statuses is a separate question.

At the edges, the repository passes both numbers through without checking them. What a page of 0 or a negative rows value means is decided by the server today, and I would rather not invent a rule here that might disagree with it. A page past the end probably comes back with empty or null data. For medals and certificates, null data already turns into an empty list through the emptyList() fallback, and the class comment promises the same for every list fetch. The functions still return plain lists without a total, so a caller that walks through the pages has to stop when it receives fewer items than the rows it asked for.

Several comments have to change along with the code. The class comment says that the list fetches build a page-1 request, and the grades comment says that an eleventh grade is never returned. Neither will hold once a caller can choose, so both should describe the defaults instead. The remarks about fetching everything in a single page, for medals and certificates, likewise become statements about the default. The KDoc of each function should explain the two parameters and say that pages count from 1.

A test should pin down the requests that reach RunGroupApi. Without paging arguments, medals and certificates must send page 1 with Integer.MAX_VALUE rows, and grades must send page 1 with 10 rows and status "normal". With page = 2 and rows = 5, each of the three functions must send exactly those values, still with the right user_id, and grades must keep both game_type and the status. Using two different numbers matters, because page and rows are both Int and could be swapped without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
  * Wraps user-info, medal, grade and certificate calls to RunGroupApi, looking the API up from
- * ServiceLocator on every call. The list fetches build a page-1 request, unwrap the nested data
- * and turn a missing body into an empty list. The single-item calls return the BaseBean envelope
- * unchanged.
+ * ServiceLocator on every call. The list fetches request a single page, which is page 1 unless the
+ * caller chooses another, unwrap the nested data and turn a missing body into an empty list. The
+ * single-item calls return the BaseBean envelope unchanged.
  */
 package app.user.repository
 
@@ -35,24 +35,39 @@
 
     /**
      * 获取用户勋章
+     *
+     * @param page 页码，从 1 开始
+     * @param rows 每页条数，默认一页取全部
      */
-    suspend fun fetchUserMedals(userId: Int?): List<UserMedalData> {
+    suspend fun fetchUserMedals(
+        userId: Int?,
+        page: Int = 1,
+        rows: Int = Integer.MAX_VALUE
+    ): List<UserMedalData> {
         val api = ServiceLocator.get(RunGroupApi::class.java)
-        // Rows set to Integer.MAX_VALUE asks for all medals in a single page.
-        val req = UserMedalRequest(page = 1, rows = Integer.MAX_VALUE, user_id = userId)
+        // The default rows of Integer.MAX_VALUE asks for all medals in a single page.
+        val req = UserMedalRequest(page = page, rows = rows, user_id = userId)
         val resp = api.listUserMedals(req).data()
         return resp?.data ?: emptyList()
     }
 
     /**
      * 获取用户分级
+     *
+     * @param page 页码，从 1 开始
+     * @param rows 每页条数，默认 10 条
      */
-    suspend fun fetchUserGrades(game_type: String, userId: Int?): List<UserGradeData> {
+    suspend fun fetchUserGrades(
+        game_type: String,
+        userId: Int?,
+        page: Int = 1,
+        rows: Int = 10
+    ): List<UserGradeData> {
         val api = ServiceLocator.get(RunGroupApi::class.java)
-        // Unlike medals and certificates, grades are capped at 10 rows and filtered to status
-        // normal, so an eleventh grade is never returned.
+        // Unlike medals and certificates, grades default to 10 rows and are filtered to status
+        // normal. An eleventh grade needs a later page or a larger rows value.
         val req = UserGradeRequest(
-            page = 1, rows = 10, user_id = userId, game_type = game_type,
+            page = page, rows = rows, user_id = userId, game_type = game_type,
             status = "normal"
         )
         val resp = api.listUserGrades(req).data()
@@ -62,11 +77,18 @@
 
     /**
      * 获取用户证书
+     *
+     * @param page 页码，从 1 开始
+     * @param rows 每页条数，默认一页取全部
      */
-    suspend fun fetchUserCertificates(userId: Int?): List<UserCertificateData> {
+    suspend fun fetchUserCertificates(
+        userId: Int?,
+        page: Int = 1,
+        rows: Int = Integer.MAX_VALUE
+    ): List<UserCertificateData> {
         val api = ServiceLocator.get(RunGroupApi::class.java)
-        // Same all-in-one-page request as medals.
-        val req = UserCertificateRequest(page = 1, rows = Integer.MAX_VALUE, user_id = userId)
+        // Same all-in-one-page default as medals.
+        val req = UserCertificateRequest(page = page, rows = rows, user_id = userId)
         val resp = api.listUserCertificateRecords(req).data()
         return resp?.data ?: emptyList()
     }
